The games list crashes when a row needs a running clock but the timer list holds no timer for that game. This affects realtime games from the second move on and every correspondence game. The list of games and the list of timers are handed over separately, so a game can be bound before its timer exists, or without one. Today that throws while binding. A recycled row that already claimed such a game also throws on its next bind. Such a row should instead show its remaining time as a fixed value, and the list should keep working.

The field comment on dynamicCountDownTimers says it plainly: setTheTimer uses the lookup result directly, so every game that binds a running clock must have an entry. The lookup, getDynamicCountDownTimers(int), returns null when no timer has the game's ID. Nothing between the lookup and its use checks for that.

Two paths bind a running clock in setTheTimer. One is a realtime game at move 2 or later, where clockType is 1 and moveCount is at least 2. The other is any correspondence game. Both call holder.setGameIDCount first, then look the timer up, then call resetCountdownWithBoundTextView on the result. With no timer that last call throws a NullPointerException. By then the holder has already recorded a claim on the game. So if the holder survives and is bound again, the stop block at the top of the timer handling in onBindViewHolder sees resetCountCheck() as positive. It looks the same missing timer up and calls setCountdownWithoutBoundTextView on null, which is a second crash site.

The condition is not exotic. The adapter gets games through setGamesList and timers through setDynamicCountDownTimers, two separate calls. setGamesList calls notifyDataSetChanged right away, so rows can probably bind before the matching timers arrive. The timer list can also simply lack an entry for one game. Missing timers are input the adapter should tolerate, not an invariant it can rely on.

I want such a row to show the same thing a realtime game at move 0 or 1 shows: the bind-time value passed through formatTimeString, fixed. For a correspondence game with getTimeRemaining of 90 and a requestLatency of 250, the value is 89750 ms. Today that row crashes. With the fallback it shows "00:01:29": 0 hours, 1 minute, and 89 − 60 = 29 seconds. For a realtime game at move 4 with getP1ReferenceTime of 300 and the same latency, the value is 299750 ms. Today it crashes without a timer; afterwards it shows "00:04:59". A row whose timer is present behaves exactly as before.

The two running-clock branches of setTheTimer are identical, so I gather the claim, the lookup and the bind into one private helper that both branches call. The helper does the lookup first and claims the holder only when a timer was found. If I kept the claim before the lookup and only skipped the bind, the holder would still claim a game it never drives. Its next bind would then ask the stop block to detach a timer that does not exist. Claiming nothing keeps the holder's state honest: countDownSet is either already false, or the stop block just set it to false. Either way the holder has no claim after the fallback.

The stop block still needs its own check. The timer list can be swapped through setDynamicCountDownTimers while some holder claims a game that the new list lacks. The fragment probably calls clearViewHolders around that swap, but the adapter should not depend on that ordering. When the old timer is gone, nothing is bound to this row's text view, so skipping the detach is correct. countDownSet must still be cleared in that case, as it is today.

I leave the claim loop that releases other holders' claims on this game alone. I also leave the tap data stored in holder.timeRemaining and the moveCount 0 and 1 paths untouched. cancelAllCountdownTimers and the public lookup already handle an empty list or a missing ID. The two comments that promise a timer for every running clock are the field comment and the setTheTimer comment; both need rewording to describe the fallback.

A test should bind a correspondence game and a realtime game at move 2 while the timer list is empty. Both rows should show the formatted fixed time without throwing, and resetCountCheck() should return -1 for both holders. It should then rebind one of those holders to a game that does have a timer and check that this timer gets bound, with no detach attempted on the missing one. One more case: a holder claims game 12, the timer list is replaced by one without 12, and the holder is rebound. It should not throw, and its claim should move to the new game.

@@ -38,8 +38,8 @@
     private Context theContext;
     private long timeToEnd;
     /**
-     * One timer per game, matched by getGameID. setTheTimer uses the lookup result directly, so
-     * each game that binds a running clock needs an entry here.
+     * One timer per game, matched by getGameID. A game that would bind a running clock but has no
+     * entry here shows its time fixed instead, and no holder claims a timer for it.
      */
     private ArrayList<DynamicCountDownTimer> dynamicCountDownTimers = new ArrayList<>();
     /**
@@ -161,7 +161,11 @@
             // Detaches that game's timer from this row's text view before the row is reused for
             // another game.
             DynamicCountDownTimer stopTimer = getDynamicCountDownTimers(gameToStopID);
-            stopTimer.setCountdownWithoutBoundTextView();
+            // The timer list may have been replaced since the claim was made, so the old timer can
+            // be gone; nothing is then bound to this row and there is nothing to detach.
+            if (stopTimer != null) {
+                stopTimer.setCountdownWithoutBoundTextView();
+            }
             // The holder drives no countdown now, so a later bind must not detach that timer
             // again once another row has taken it.
             holder.countDownSet = false;
@@ -225,8 +229,8 @@
 
     /**
      * A realtime game with 0 or 1 moves shows a fixed time; for example 300000 ms shows
-     * "00:05:00". Realtime games from move 2 on, and every correspondence game, claim the game's
-     * timer for this holder and bind it to the row's text view.
+     * "00:05:00". Realtime games from move 2 on, and every correspondence game, run on the game's
+     * timer when one was supplied, and otherwise show a fixed time as well.
      */
     private void setTheTimer(ViewHolderGames holder, long timeRemainingValue, TextView timeRemainingText, int moveCount, Game currentGame) {
         if (currentGame.getClockType() == 1) {
@@ -238,15 +242,27 @@
                 timeRemainingText.setText(formatTimeString(timeRemainingValue));
             } else {
                 //GAME IN PROGRESS
-                holder.setGameIDCount(currentGame.getID());
-                DynamicCountDownTimer countDownTimer = getDynamicCountDownTimers(currentGame.getID());
-                countDownTimer.resetCountdownWithBoundTextView(activitas, currentGame, holder, timeRemainingText);
-            }
-        } else {
-            holder.setGameIDCount(currentGame.getID());
-            DynamicCountDownTimer countDownTimer = getDynamicCountDownTimers(currentGame.getID());
-            countDownTimer.resetCountdownWithBoundTextView(activitas, currentGame, holder, timeRemainingText);
-        }
+                bindRunningTimer(holder, timeRemainingValue, timeRemainingText, currentGame);
+            }
+        } else {
+            bindRunningTimer(holder, timeRemainingValue, timeRemainingText, currentGame);
+        }
+    }
+
+    /**
+     * Claims the game's timer for this holder and binds it to the row's text view. When no timer
+     * with the game's ID is in the list, the row shows the bind-time value fixed, for example
+     * 89750 ms shows "00:01:29", and the holder claims nothing, so its next bind has no timer to
+     * detach.
+     */
+    private void bindRunningTimer(ViewHolderGames holder, long timeRemainingValue, TextView timeRemainingText, Game currentGame) {
+        DynamicCountDownTimer countDownTimer = getDynamicCountDownTimers(currentGame.getID());
+        if (countDownTimer == null) {
+            timeRemainingText.setText(formatTimeString(timeRemainingValue));
+            return;
+        }
+        holder.setGameIDCount(currentGame.getID());
+        countDownTimer.resetCountdownWithBoundTextView(activitas, currentGame, holder, timeRemainingText);
     }
 
     public void setClickListener(ClickListener clickListener) {
